The add-subscription search loses track of what the user unchecks. A feed unchecked while its deletion is still running is counted as added again when the next search result arrives, and it stays that way in later searches. A feed that stops being enabled elsewhere also stays marked as added. Search results, and the selection count behind selectedCountLive, should respect the user's choices on this screen and otherwise follow the enabled feeds. If an unsubscribe fails, the error should be printed rather than reach the scope, and a feed that is still enabled should show as added again.

selectedUrls is one set that serves two sources. onCheckedFeed adds and removes urls as the user checks and unchecks feeds, and the success branch of search adds the url of every enabled feed to the same set. Once a url is inside, nothing records whether the user put it there or the repository did. The isAdded flag of each new result comes straight from that set, so any confusion between the two sources ends up on the screen.

The first fault is a race on uncheck. The else branch launches deleteFeedByUrl in its own coroutine and removes the url locally without waiting. If a search result arrives before the delete completes, getEnabledFeeds can still return the feed, and addAll puts its url back. The search never removes a url from the set, so the mistake outlives the delete: every later result with that url is marked as added, although the feed is gone.

Take a feed with url "a" that is enabled, and a search that is still running. The user unchecks it, so selectedUrls goes from {a} to {}. A result with url "b" arrives while the delete is pending, the enabled list is still [a], and the set becomes {a} again. If "a" is emitted once more, its existing entry gets isAdded = true, which contradicts what the user has just done.

The same input also disturbs selectedCountLive. If the user now checks "b", the set holds {a, b}, so the test 1 == selectedUrls.size - 1 passes and updateSelectedFeed runs, although only one feed is really selected. With correct membership the set is {b}, the size is 1, and the update does not run. I therefore want to correct the membership of the set and leave the two size conditions exactly as they are.

The second fault has the same root. Enabled urls are only ever merged in, so a feed that has been read as enabled once and is then disabled or deleted somewhere else keeps its place in the set. Later results for it still arrive marked as added. Clearing the set before each addAll would cure this, but it would also discard the feeds the user has checked here and would not help with the pending delete.

Waiting for the delete before changing the local state is the other obvious option. It would make the checkbox lag behind the tap, and a read of the enabled feeds that started before the delete could still return the old url afterwards. I prefer to keep the immediate local change and remember the user's choice until the repository agrees with it.

So selectedUrls becomes a small private class, SelectedUrls, with three sets. urls is the effective selection and keeps its insertion order, because last() must still return the most recently added url. checkedUrls and uncheckedUrls hold what the user decided on this screen. The class offers the same size and last() that the existing code calls, so updateSelectedFeed needs no change.

Its sync function takes the currently enabled urls. It first forgets every unchecked url that is no longer enabled, since the repository has caught up. It then keeps only the urls that are enabled or checked here, and finally adds the enabled urls that are not waiting in uncheckedUrls. In the example, sync with {a} leaves urls empty because "a" is in uncheckedUrls. After the delete, sync with an empty set clears "a" from uncheckedUrls too, and from then on the repository alone decides about it.

Checked urls are treated differently on purpose: they stay until the user unchecks them. onCheckedFeed does not save a checked feed, so saving probably happens elsewhere and possibly later. A checked url that is absent from the enabled feeds is therefore no evidence that the user has given it up. This matches the present behaviour for checked feeds. It also covers an uncheck followed by a quick re-check, where the delete may finish after the second tap.

Remembering an uncheck creates one new obligation. If deleteFeedByUrl throws, the url would sit in uncheckedUrls for good and hide a feed that is still subscribed. The new unsubscribe function therefore catches the failure, prints the stack trace, drops the remembered uncheck and reads the enabled feeds again. If the feed is still enabled, it returns to the selection and shows as added; if it never was enabled, it stays unchecked. CancellationException is rethrown so that cancelling the scope still works normally. I assume the repository reports failure by throwing, which still has to be checked.

The order inside the else branch matters. The scope may run a launched coroutine immediately, so a delete that fails at once could reach the rollback before the local uncheck has happened, and the uncheck would then overwrite the restored state. I therefore uncheck first, evaluate the size condition, and start the delete last. The rollback does not publish to selectedCountLive, so an id published by the uncheck itself is not withdrawn.

Reading and reconciling go into syncSelectedUrls, which both search and the rollback use. It also refreshes isAdded on every entry in feedsList, because a read can now take a url out of the selection as well as add one. In search, the new result is appended only after that read. feedsList is the very instance that observers already hold, so appending before a possible suspension would expose an entry that has not been published yet. Each result still causes one read, as it does now.

The rollback publishes only when feedsList is not empty. The fragment calls cancelSearch and clearSearch on this view model, so a failed delete may finish when there are no results left to correct, and notifying observers with an empty list would serve no purpose. The reconciled selection still applies to whatever the next search brings. If the second read throws too, that exception reaches the scope, just as a failing delete does today.

Tests should hold deleteFeedByUrl open, uncheck an enabled feed, emit another result and then the same url again, and expect isAdded to be false throughout. Another should drop a feed from the enabled list between two results and expect its flag to clear, while a feed checked on the screen but never enabled stays added. A third should make the delete throw and expect the feed to be published as added again. One more should check "b" after unchecking "a" and confirm that selectedCountLive receives nothing for that check.

@@ -1,7 +1,8 @@
 /*
  * Drives a subscription search screen. A query runs through the UserStringStore, its results are
- * merged by url into feedsList and published to feedsLive, and the checked state of each result is
- * tracked in selectedUrls. Saved search categories arrive from the FlowSource collected in init
+ * merged by url into feedsList and published to feedsLive. The checked state of each result is
+ * tracked in selectedUrls, which combines the enabled feeds with what the user has checked and
+ * unchecked on this screen. Saved search categories arrive from the FlowSource collected in init
  * and, once per lookup, from findExistingSearchCategory. search, cancelSearch and clearSearch
  * share searchJob, so a new query or a clear cancels the running one.
  */
@@ -20,6 +21,7 @@
 import app.repository.SearchRepository
 import app.search.FlowSource
 import app.search.SearchUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -90,17 +92,17 @@
 
     private var searchJob: Job? = null
     /**
-     * mutableSetOf gives a LinkedHashSet, so last() in updateSelectedFeed returns the most
-     * recently added url still present.
-     */
-    private var selectedUrls = mutableSetOf<String>()
+     * Lives as long as the view model, so choices made in one query still hold in the next.
+     */
+    private val selectedUrls = SelectedUrls()
     private var feedsList = mutableListOf<FeedAndNews>()
     private val logTag = "AddSubscription"
 
     fun onCheckedFeed(selected: Boolean, feed: FeedAndNews) {
+        val url = feed.feed.url
         feed.isAdded = selected
         if (selected) {
-            selectedUrls.add(feed.feed.url)
+            selectedUrls.check(url)
             // The update fires only when the set holds exactly 2 urls after the add, for example
             // one url already held plus this one. Re-checking a url already in the set leaves the
             // size unchanged, and the count includes enabled-feed urls merged in by search.
@@ -108,18 +110,40 @@
                 updateSelectedFeed(selected)
             }
         } else {
-            // The repository delete runs in its own coroutine and is not awaited before the local
-            // state changes.
-            scope.launch { feedRepository.deleteFeedByUrl(feed.feed.url) }
-            selectedUrls.remove(feed.feed.url)
+            selectedUrls.uncheck(url)
             // After removal, exactly one remaining url triggers the update with selected false.
             if (1 == selectedUrls.size) {
                 updateSelectedFeed(selected)
             }
+            // Started last: a delete that fails at once must find the uncheck already recorded.
+            unsubscribe(url)
         }
         // The same list instance is set again, so observers are notified even though only isAdded
         // flags changed.
         _feedList.value = feedsList
+    }
+
+    /**
+     * Deletes the feed in its own coroutine; the local state has already changed. When the delete
+     * fails, the uncheck is dropped and the enabled feeds decide again, so a feed that is still
+     * subscribed shows as added.
+     */
+    private fun unsubscribe(url: String) {
+        scope.launch {
+            try {
+                feedRepository.deleteFeedByUrl(url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                selectedUrls.forgetUncheck(url)
+                syncSelectedUrls()
+                // The results may have been cleared in the meantime.
+                if (feedsList.isNotEmpty()) {
+                    _feedList.value = feedsList
+                }
+            }
+        }
     }
 
     fun cancelSearch() {
@@ -147,18 +171,14 @@
                         _doneEvent.value = Unit
                     }
                 }.onSuccess { newFeed ->
-                    val list = mainListFeedsRepository.getEnabledFeeds()
-                    // Enabled feeds are fetched again for every result and merged in, so feeds
-                    // already subscribed arrive marked as added.
-                    selectedUrls.addAll(list.map { it.url }.toSet())
-                    newFeed.isAdded = selectedUrls.contains(newFeed.feed.url)
-                    // Results are keyed by url: a url already in the list only updates that
-                    // entry's isAdded and keeps its position.
-                    val feed = feedsList.find { it.feed.url == newFeed.feed.url }
-                    if (feed == null) {
+                    // Enabled feeds are fetched again for every result, so feeds already
+                    // subscribed arrive marked as added unless the user has just unchecked them.
+                    syncSelectedUrls()
+                    newFeed.isAdded = newFeed.feed.url in selectedUrls
+                    // Results are keyed by url: a url already in the list keeps its entry and
+                    // position, and syncSelectedUrls has just refreshed that entry's isAdded.
+                    if (feedsList.none { it.feed.url == newFeed.feed.url }) {
                         feedsList.add(newFeed)
-                    } else {
-                        feed.isAdded = newFeed.isAdded
                     }
                     _feedList.value = feedsList
 
@@ -175,6 +195,16 @@
                 _searching.value = false
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Reads the enabled feeds, reconciles selectedUrls with them and refreshes isAdded on every
+     * current result. Publishing the list is left to the caller.
+     */
+    private suspend fun syncSelectedUrls() {
+        val enabledUrls = mainListFeedsRepository.getEnabledFeeds().map { it.url }.toSet()
+        selectedUrls.sync(enabledUrls)
+        feedsList.forEach { it.isAdded = it.feed.url in selectedUrls }
     }
 
     fun logCategoryClick(category: String) {
@@ -203,4 +233,53 @@
             _selectedCountLive.value = feed.id
         }
     }
+
+    /**
+     * The urls that count as added: the enabled feeds, corrected by what the user has checked and
+     * unchecked on this screen.
+     */
+    private class SelectedUrls {
+
+        // mutableSetOf gives a LinkedHashSet, so last() returns the most recently added url still
+        // present.
+        private val urls = mutableSetOf<String>()
+
+        // Kept until the user unchecks them: a checked feed may not be among the enabled ones yet.
+        private val checkedUrls = mutableSetOf<String>()
+
+        // Kept only until the enabled feeds no longer contain them.
+        private val uncheckedUrls = mutableSetOf<String>()
+
+        val size: Int
+            get() = urls.size
+
+        operator fun contains(url: String): Boolean = url in urls
+
+        fun last(): String = urls.last()
+
+        fun check(url: String) {
+            uncheckedUrls.remove(url)
+            checkedUrls.add(url)
+            urls.add(url)
+        }
+
+        fun uncheck(url: String) {
+            checkedUrls.remove(url)
+            uncheckedUrls.add(url)
+            urls.remove(url)
+        }
+
+        /**
+         * Lets the next sync decide about the url again. A url checked in the meantime stays.
+         */
+        fun forgetUncheck(url: String) {
+            uncheckedUrls.remove(url)
+        }
+
+        fun sync(enabledUrls: Set<String>) {
+            uncheckedUrls.retainAll(enabledUrls)
+            urls.retainAll { it in enabledUrls || it in checkedUrls }
+            urls.addAll(enabledUrls - uncheckedUrls)
+        }
+    }
 }
